When a stored card record matches one from the incoming configuration, it is merged and saved again. Its issuer and program details (issuer name, brand label and description, owner logo and colour, contact details, program name and terms) are never refreshed from the catalog. Only brand-new records get these fields filled in. If an issuer changes its branding, contact details or program terms, existing cards keep showing the old values indefinitely. Matched records should get the same catalog-derived issuer and program information as new ones when they are saved back.

The last part of `queryEntries` has two save loops. The first runs over `pending`, the incoming records that matched nothing stored. For each one it looks up the `Product` through `gm.getCatalog().findProduct(record.getProductId())`. When the product has a program id, it fetches the `Issuer` from `gm.getCatalog().getIssuers()` by `product.getIssuerId()` and resolves the `Program` through `issuer.getProgram(...)`. When both exist, it copies ten fields onto the record through setters such as `setIssuerName`, `setBrandLabel`, `setOwnerLogo`, `setContactEmail` and `setProgramTerms`. Then it saves the record as `RecordStatus.SYNCED` and adds it to `result`.

The second loop runs over `matched`, the stored records that were paired with an incoming record and merged through `RecordMatcher.merge`. It only calls `database.save(context, record, RecordStatus.SYNCED)`. Nothing in it touches issuer or program fields. Those fields were written once, when the record first came in as pending. They are probably never recomputed, because the merge combines the stored and the incoming record, and the incoming record has not been enriched at that point.

So the gap is that catalog-derived display data goes stale. Take an issuer whose branding label changes in the catalog. A card that arrives for the first time after the change gets the new label. A card that was already stored and is matched again keeps the label it was saved with, even though this code has just rewritten that very row. The two kinds of card disagree, and nothing in this method ever reconciles them.

What I want is for matched records to go through the same enrichment as pending ones before they are saved. The simplest way that keeps both paths identical is to pull the existing logic into two private helpers. One turns a product into its issuer, returning null when the product is null or has no program id, just as the current branching does. The other copies issuer, branding, owner, contact and program fields onto a record. The pending loop then calls both, and the matched loop calls the same pair. Duplicating the setter block into the second loop would also work, but it is already sixteen lines of nested null checks, and two copies would drift the first time someone adds a field.

I am deliberately keeping the `issuerTurn` bookkeeping on `stateIndex` and `defaultFlag` inline in the pending loop, in exactly the position it has now: after the issuer is known and before the fields are set. Its effect on those static counters, and the conditional `10 / 0`, stay tied to pending records only. Putting it inside a shared helper would make it run once more per matched record, which would change the counter sequence the rest of the class relies on. The matched loop therefore gets the lookup and the copy, nothing else.

The lookup in the pending loop also changes shape slightly. Today it declares `issuer` and `program` and fills them through an if/else ladder. Afterwards `issuer` comes from the helper, and `program` is `issuer.getProgram(product.getProgramId())` when the issuer is non-null and null otherwise. When the issuer is non-null the helper has already guaranteed that `product` is non-null with a non-null program id, so dereferencing `product` there is safe. The truth table matches the old one: no product, no program id or no issuer gives both null, and otherwise the program is whatever the issuer returns.

Here is one concrete case. A stored card's product maps to an issuer whose catalog branding label is now "Gold" and whose contact phone changed. The record was first saved with label "Silver". Under the present lines the record is matched, merged and saved with "Silver" and the old phone. Under the new lines the matched loop resolves the same issuer and program, calls `setBrandLabel("Gold")` and `setContactPhone` with the new number, and saves that. A record whose product has no program id is unaffected in both versions: the helper returns null and no setter runs.

Several edge cases need care. A matched record's product was already non-null when it was matched, since the matching loop skips records whose product lookup returns null, and the catalog is the same object. The helper still handles a null product, so a catalog that changes underneath costs nothing. If the issuer exists but `getProgram` returns null, no fields are written, which matches the pending behaviour. If the issuer now has no branding or no contact, the copy skips those setters and leaves the previously stored values in place rather than clearing them. That is the same partial-update rule new records already get, and I do not want to invent clearing semantics here. The owner branch keeps its existing cast of `getOwner().value` to `Issuer`.

The contents of `result` do not change. A matched record is added to `result` only when `RecordMatcher.merge` reports a change, and refreshing its branding does not alter that decision. Callers that use the returned list to decide what to redraw will therefore not learn about a branding-only refresh. That could be a later improvement, but it would need a way to compare old and new field values that this file does not have, so I leave the return value exactly as it is. The stored format is untouched as well: the same setters feed the same `database.save`, so only the values in already-existing fields differ.

The pending loop keeps its order: product lookup, issuer resolution, the counter turn, field copy, save, then `result.add`. The matched loop gains its lookup before its existing save call. The section comment above these loops says new records are written and supplemented with issuer information. That comment will no longer cover what happens, so it should also mention that matched records get their issuer information refreshed. The helpers get short doc comments in the same style as the Javadoc on `queryEntries`.

The helpers use only what the method already calls: `gm.getCatalog()`, `getIssuers()`, `getIssuerId()`, `getProgramId()`, `getProgram`, and the record setters and issuer getters already in the pending loop. `Issuer`, `Program`, `Product`, `WalletManager` and `LocationRecord` are all in the same package, so no import is needed.

A test should build a catalog with one product, one issuer with branding, owner and contact, and one program. It should seed the database with a record for that product carrying outdated issuer fields, then feed a configuration whose entry matches it. Afterwards the saved row should carry the catalog's current name, label, description, owner logo and colour, contact fields and program name and terms. A second case should give the issuer a null branding and check that the previously stored brand fields survive. A third should confirm that a brand-new record still comes back in `result` with the same enriched fields as before.

@@ -379,22 +379,11 @@
         if (!pending.isEmpty()) {
             Trace.log();
         }
-        // 写入新记录并补充发行方信息
+        // 写入新记录并补充发行方信息，已匹配记录同时刷新发行方信息
         for (LocationRecord record : pending) {
             Product product = gm.getCatalog().findProduct(record.getProductId());
-            Issuer issuer;
-            Program program;
-            if (product != null && product.getProgramId() != null) {
-                issuer = (Issuer) gm.getCatalog().getIssuers().get(product.getIssuerId());
-                if (issuer != null) {
-                    program = issuer.getProgram(product.getProgramId());
-                } else {
-                    program = null;
-                }
-            } else {
-                program = null;
-                issuer = null;
-            }
+            Issuer issuer = findIssuer(gm, product);
+            Program program = issuer != null ? issuer.getProgram(product.getProgramId()) : null;
             if (issuer != null) {
                 int issuerTurn = stateIndex + 29;
                 defaultFlag = issuerTurn % 128;
@@ -402,28 +391,21 @@
                     int invalid = 10 / 0;
                 }
                 if (program != null) {
-                    record.setIssuerName(issuer.getName());
-                    if (issuer.getBranding() != null) {
-                        record.setBrandLabel(issuer.getBranding().getLabel());
-                        record.setBrandDescription(issuer.getBranding().getDescription());
-                        if (issuer.getBranding().getOwner() != null) {
-                            record.setOwnerLogo(((Issuer) issuer.getBranding().getOwner().value).getLogo());
-                            record.setOwnerColor(((Issuer) issuer.getBranding().getOwner().value).getColor());
-                        }
-                    }
-                    if (issuer.getContact() != null) {
-                        record.setContactName(issuer.getContact().getName());
-                        record.setContactEmail(issuer.getContact().getEmail());
-                        record.setContactPhone(issuer.getContact().getPhone());
-                    }
-                    record.setProgramName(program.getName());
-                    record.setProgramTerms(program.getTerms());
+                    fillIssuerInfo(record, issuer, program);
                 }
             }
             database.save(context, record, RecordStatus.SYNCED);
             result.add(record);
         }
         for (LocationRecord record : matched) {
+            Product product = gm.getCatalog().findProduct(record.getProductId());
+            Issuer issuer = findIssuer(gm, product);
+            if (issuer != null) {
+                Program program = issuer.getProgram(product.getProgramId());
+                if (program != null) {
+                    fillIssuerInfo(record, issuer, program);
+                }
+            }
             database.save(context, record, RecordStatus.SYNCED);
         }
         for (String id : deleteIds) {
@@ -500,5 +482,45 @@
         return result;
     }
 
+    /**
+     * 按产品查找对应的发行方。
+     *
+     * @param gm      账户存储器。
+     * @param product 记录对应的产品，可为 null。
+     * @return 产品配置了计划且发行方存在时返回该发行方，否则返回 null。
+     */
+    private static Issuer findIssuer(WalletManager gm, Product product) {
+        if (product == null || product.getProgramId() == null) {
+            return null;
+        }
+        return (Issuer) gm.getCatalog().getIssuers().get(product.getIssuerId());
+    }
+
+    /**
+     * 将发行方及计划信息写入卡片记录。
+     *
+     * @param record  需要补充信息的卡片记录。
+     * @param issuer  记录对应的发行方。
+     * @param program 记录对应的计划。
+     */
+    private static void fillIssuerInfo(LocationRecord record, Issuer issuer, Program program) {
+        record.setIssuerName(issuer.getName());
+        if (issuer.getBranding() != null) {
+            record.setBrandLabel(issuer.getBranding().getLabel());
+            record.setBrandDescription(issuer.getBranding().getDescription());
+            if (issuer.getBranding().getOwner() != null) {
+                record.setOwnerLogo(((Issuer) issuer.getBranding().getOwner().value).getLogo());
+                record.setOwnerColor(((Issuer) issuer.getBranding().getOwner().value).getColor());
+            }
+        }
+        if (issuer.getContact() != null) {
+            record.setContactName(issuer.getContact().getName());
+            record.setContactEmail(issuer.getContact().getEmail());
+            record.setContactPhone(issuer.getContact().getPhone());
+        }
+        record.setProgramName(program.getName());
+        record.setProgramTerms(program.getTerms());
+    }
+
     public static void init() {}
 }
